The base screen class still wires its dialogs and the delayed keyboard in a dated, verbose style. The share dialog uses a full anonymous listener class per button, four of which repeat the same "offline, show network settings, otherwise share" block. The permission dialog's button has its own anonymous class. The delayed keyboard starts a fresh background timer thread on every call just to touch the UI 300 ms later. I want this written in the concise modern form the rest of the app can follow. The offline check should live in one place, and the keyboard work should run on the UI thread. What users see should stay the same.

Three parts of this class lean on pre-lambda Java idioms, and they all show up in UI wiring. The first is showShareDialog. It registers six View.OnClickListener anonymous classes: close, WeChat friends, moments, QQ, QZone and SMS. Each one carries the @Override, the onClick signature and the closing braces, so the one line that matters in each is buried. Four of them also repeat the same guard word for word: if NetworkUtil.isConnected() is false, call LoginManager.getInstance().showNetworkSettingDialog(activity) and return, otherwise call the matching private share method. The comment that explains that guard sits inside the WeChat listener only, as if it belonged to that button.

The second is getPermissionDialog. It passes a DialogInterface.OnClickListener anonymous class to setButton and qualifies everything with BaseActivity.this, since inside the anonymous class "this" is the listener.

The third is showKeyboardDelayed. Every call builds a new java.util.Timer and a TimerTask and schedules it for 300 ms. A Timer owns a thread, and nothing here cancels it, so each call leaves a thread waiting until the Timer is collected. The task also runs off the main thread, yet it calls getCurrentFocus() and InputMethodManager.showSoftInput(), which belong on the UI thread. The posting idiom Android offers for "run this on the UI thread in a moment" is View.postDelayed, and the window's decor view is always there once the activity has a window.

For the share buttons, each listener becomes a lambda that hands a method reference to one private helper, which runs the offline check. The helper takes a Runnable, calls showNetworkSettingDialog(activity) and returns when the device is offline, and otherwise runs the action. The explanatory comment moves onto the helper, where it describes every button. I keep passing the public activity field rather than "this". The two are the same object once onCreate has run, but keeping the field makes the call exactly the one the listeners make today. The field's own comment currently says the "anonymous click listeners" pass it along. That becomes false, so I reword it to say the share dialog's connectivity check passes it.

I considered a fully generic approach instead. One option is a map from button id to channel key, another is a single listener that switches on the view id. Both would blur what is a plain one-to-one wiring, and the private share methods differ in their payloads: QQ and QZone pass an empty image, the WeChat ones pass the local path. A method reference per button keeps each share method as it is and keeps the mapping readable at a glance.

The close button becomes v -> shareDialog.dismiss(). The anonymous class read the shareDialog field at click time, not a captured copy, and the lambda does the same because it reads the field through the enclosing instance. The SMS button has an empty onClick today, so it stays an empty lambda. That way it still swallows the click rather than having no listener at all, which could change how the click is dispatched. I add a short comment so the empty body doesn't look like an accident. The sina line that hides its button stays untouched between the two groups of listeners.

In getPermissionDialog the listener becomes a two-argument lambda. AlertDialog.setButton has overloads taking a Message or a Drawable plus a listener. The Message overload is not a functional interface, and the Drawable one has four parameters, so a lambda with dialogInterface and which resolves only to the listener overload. Inside the lambda, getPackageName() and startActivity(intent) refer to the activity directly, so the BaseActivity.this prefixes go. The intent keeps the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the package name. The existing comment about opening the app-details page stays with it.

showKeyboardDelayed becomes getWindow().getDecorView().postDelayed(...) with a lambda and the same 300 ms delay. The body is unchanged: fetch the InputMethodManager, null-check it, take getCurrentFocus(), and if a view has focus, call showSoftInput with SHOW_FORCED. The method comment currently says each call creates a new Timer whose task runs on the timer's own thread. I rewrite it to say the work runs 300 ms later on the main thread and still depends on focus being set within that delay. With the Timer and TimerTask gone, their two imports go too. Nothing else in the class uses them.

Take a call to showKeyboardDelayed right after a screen requests focus on an EditText. Today a background thread wakes after 300 ms, reads the focused view and asks the input method to show, all off the UI thread, and the Timer thread lingers afterwards. After the change, the main looper runs the same check 300 ms later, with no extra thread created. If no view has focus by then, both versions do nothing.

Now a tap on the QQ button. While offline, today's listener opens the network-settings dialog and returns. The new lambda calls runWhenConnected(this::shareToQq), which does exactly that and never runs shareToQq. While online, both versions call shareToQq. It dismisses the share dialog and shares under the "qq" key with the app name, share URL, friend text and an empty image. The QZone, WeChat friends and moments buttons route the same way under their own keys, though the WeChat ones pass getShareImage(false) as the image.

Edge cases are few. showKeyboardDelayed relies on getWindow() being non-null. Callers probably invoke it from a started screen, well after setContentView or at least after onCreate, when the window exists. If the activity finishes within the 300 ms, the posted runnable may still run against a detached decor view. getCurrentFocus() then likely returns null and nothing happens, much as the Timer version would find no focus. The lambdas need Java 8 source compatibility. The module already mixes in Kotlin and AndroidX, so that is almost certainly enabled, but it is worth a glance at the build settings.

No public signature changes. showShareDialog, dismissShareDialog, getPermissionDialog, showKeyboardDelayed and the activity field keep their names and types. Subclasses such as MainActivity and QuickSearchActivity, and helpers that take a BaseActivity, keep compiling unchanged. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the share routing. With connectivity reported off, clicking each of the four share buttons shows the network-settings dialog and calls no share API. With it on, each button dismisses the dialog and shares under its own channel key. The close button should dismiss the dialog, and the SMS button should do nothing. For the permission dialog, clicking the positive button should start an intent with the app-details action and "package:" plus the package name. For the keyboard, a Robolectric test can focus a view, call showKeyboardDelayed, advance the main looper by 300 ms and check that the input method was asked to show. It should also confirm that nothing happens before the delay passes.

@@ -55,9 +55,6 @@
 import welderex.hub.ResourceUtils;
 import welderex.hub.StringUtils2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseActivity extends AppBaseActivity implements DigitAudio.OnPlayListener, DigitSync.OnSyncListener {
 	/**
 	 * Created in onCreate. Each onResume gives it the current authorization and this activity as
@@ -65,7 +62,7 @@
 	 */
 	protected DigitAudio audioPlayer;
 	/**
-	 * Self reference set in onCreate; the share dialog's anonymous click listeners pass it to the
+	 * Self reference set in onCreate; the share dialog's connectivity check passes it to the
 	 * network-settings dialog.
 	 */
 	public BaseActivity activity;
@@ -590,23 +587,18 @@
 	 * 显示键盘
 	 */
 	public void showKeyboardDelayed() {
-		// Each call creates a new Timer. Its task runs 300 ms later on the timer's own thread and
-		// shows the keyboard for whichever view has focus at that moment, so focus has to be set
+		// Posted to the window's decor view, so the check runs 300 ms later on the main thread and
+		// shows the keyboard for whichever view has focus at that moment; focus has to be set
 		// within that delay.
-		Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (inputMethodManager != null) {
-					View view = BaseActivity.this.getCurrentFocus();
-					if (view != null) {
-						inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-					}
+		getWindow().getDecorView().postDelayed(() -> {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				View view = getCurrentFocus();
+				if (view != null) {
+					inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 				}
 			}
-		};
-		timer.schedule(timerTask, 300);
+		}, 300);
 	}
 
 	public void hideKeyboard() {
@@ -633,22 +625,31 @@
 					.setTitle(R.string.permission_ask_title).create();
 		}
 		permissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.permission_ask_btn),
-				new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int which) {
-				Intent intent = new Intent();
-				// The positive button opens the system app-details settings page for this package,
-				// where the user can grant permissions.
-				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-				intent.setData(Uri.parse("package:" + BaseActivity.this.getPackageName()));
-				BaseActivity.this.startActivity(intent);
-			}
-		});
+				(dialogInterface, which) -> {
+					Intent intent = new Intent();
+					// The positive button opens the system app-details settings page for this package,
+					// where the user can grant permissions.
+					intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+					intent.setData(Uri.parse("package:" + getPackageName()));
+					startActivity(intent);
+				});
 		permissionDialog.setMessage(getString(R.string.permission_ask_message));
 		if (listener != null) {
 			permissionDialog.setOnDismissListener(listener);
 		}
 		return permissionDialog;
+	}
+
+	/**
+	 * Runs a share action only when the device is online. Every share button goes through here, so
+	 * when offline it shows the network-settings dialog instead of sharing.
+	 */
+	private void runWhenConnected(Runnable shareAction) {
+		if (!NetworkUtil.isConnected()) {
+			LoginManager.getInstance().showNetworkSettingDialog(activity);
+			return;
+		}
+		shareAction.run();
 	}
 
 	public void dismissShareDialog() {
@@ -664,62 +665,16 @@
 		shareDialog = new Dialog(this, R.style.MyDialog);
 		final View dialog = View.inflate(this, R.layout.dialog_share, null);
 		ImageView iv = (ImageView) dialog.findViewById(R.id.shareCloseBtn);
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareDialog.dismiss();
-			}
-		});
-
-		dialog.findViewById(R.id.share_by_weixin).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each share button checks connectivity first; when offline it shows the
-				// network-settings dialog instead of sharing.
-				if (!NetworkUtil.isConnected()) {
-					LoginManager.getInstance().showNetworkSettingDialog(activity);
-					return;
-				}
-				shareToWechatFriends();
-			}
-		});
-		dialog.findViewById(R.id.share_by_friends).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!NetworkUtil.isConnected()) {
-					LoginManager.getInstance().showNetworkSettingDialog(activity);
-					return;
-				}
-				shareToWechatMoments();
-			}
-		});
+		iv.setOnClickListener(v -> shareDialog.dismiss());
+
+		dialog.findViewById(R.id.share_by_weixin).setOnClickListener(v -> runWhenConnected(this::shareToWechatFriends));
+		dialog.findViewById(R.id.share_by_friends).setOnClickListener(v -> runWhenConnected(this::shareToWechatMoments));
 		// This share button is hidden, so it never offers its channel.
 		dialog.findViewById(R.id.share_by_sina).setVisibility(View.GONE);
-		dialog.findViewById(R.id.share_by_qq).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!NetworkUtil.isConnected()) {
-					LoginManager.getInstance().showNetworkSettingDialog(activity);
-					return;
-				}
-				shareToQq();
-			}
-		});
-		dialog.findViewById(R.id.share_by_qzone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!NetworkUtil.isConnected()) {
-					LoginManager.getInstance().showNetworkSettingDialog(activity);
-					return;
-				}
-				shareToQzone();
-			}
-		});
-		dialog.findViewById(R.id.share_by_sms).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-
+		dialog.findViewById(R.id.share_by_qq).setOnClickListener(v -> runWhenConnected(this::shareToQq));
+		dialog.findViewById(R.id.share_by_qzone).setOnClickListener(v -> runWhenConnected(this::shareToQzone));
+		// The SMS button keeps a listener that swallows clicks without sharing anything.
+		dialog.findViewById(R.id.share_by_sms).setOnClickListener(v -> {
 		});
 		shareDialog.setCanceledOnTouchOutside(true);
 		shareDialog.setContentView(dialog);
